The audit image grid has several cases where a cell can show the wrong picture or break. An item with no image URL, or only blanks, builds a request for the literal text "null?imageView2/2/w/200". A URL that already has a query string gets a second "?". A list entry that is not an AuditImageInfo throws in getView. A recycled cell that switches to the no_image drawable can still be overwritten by a remote load started for its previous item.

Wanted: every one of these cells shows the placeholder or a well-formed thumbnail URL, and the grid never crashes.

Today getView casts each element of activity.imageItems straight to AuditImageInfo. Only a status of "0" leads to the no_image drawable. Every other item goes to the image loader, with imageInfo.getImageUrl() joined to the fixed text "?imageView2/2/w/200". The comment above that line already admits two limits: every element must be an AuditImageInfo or the cast throws, and imageUrl must carry no query string of its own. I would rather lift those limits in the adapter than leave them as warnings that nothing enforces.

Take an item with status "1" and a null imageUrl. The current code builds the string "null?imageView2/2/w/200" and asks the loader to fetch it. What the user then sees depends on the failure image in the shared display options, which is probably not the no_image drawable. An empty URL produces a request for just the suffix, and a blank one for the suffix preceded by whitespace, which fails in the same way. None of these items has anything to show, so I treat a null, empty or whitespace-only URL exactly like status "0". A non-blank URL is trimmed before use, so stray whitespace around it does not end up inside the request.

Next, the query string. For a URL such as "a.jpg?v=2", the present result is "a.jpg?v=2?imageView2/2/w/200". The second "?" turns the resize directive into part of the value of v instead of its own parameter. With the new code the separator depends on the URL: "&" when it already contains "?", and "?" otherwise. That gives "a.jpg?v=2&imageView2/2/w/200". A plain "a.jpg" still gives "a.jpg?imageView2/2/w/200", exactly as now, so URLs that work today send the same request. A small static helper builds the URI. It keeps the decision in one place and leaves getView short.

The cast is a real crash risk because nothing in getView checks what type the entries are. Wrapping the cast in a try/catch would work, but an instanceof check is clearer, and it also covers a null element, since instanceof is false for null. A cell whose entry is not an AuditImageInfo shows the placeholder and returns early. getItem still returns null and getCount is untouched, so the number of cells and callers that construct the adapter are not affected.

The recycling problem is the least obvious. A recycled convertView may have an ImageLoader display task still running for the item it showed before. If the new item gets the no_image drawable and the old load finishes afterwards, the loader writes the stale bitmap over the placeholder. The remote branch does not have this problem, because displayImage on the same ImageView replaces the earlier task. So every placeholder path goes through one helper that first calls ImageLoader.getInstance().cancelDisplayTask on the view and then sets no_image. cancelDisplayTask belongs to the same library the file already uses, so no new dependency comes in.

I am keeping the fixed suffix itself unchanged, both "imageView2/2/w/200" and its position at the end of the URL, because the image server relies on that directive. I only change how it is joined onto a URL that already has a query. The status check stays "0".equals(...), so a null status still counts as not "0". The file's header comment must now list all three placeholder cases, and the comments beside the cast and the suffix become explanations of the new handling rather than warnings.

Tests should cover these cases. A null URL, a blank URL, and status "0" each show no_image and produce no displayImage call. "a.jpg" maps to "a.jpg?imageView2/2/w/200" and "a.jpg?v=2" maps to "a.jpg?v=2&imageView2/2/w/200". A null entry and an entry of some other type in imageItems each give a placeholder cell without an exception. A convertView that goes from a remote item to a status-"0" item has its pending task cancelled. The URI helper is static and pure, so it can be tested without a device.

@@ -1,8 +1,8 @@
 /*
  * Feeds the audit image grid from the activity's imageItems and keeps a holder in each cell's tag
- * so recycled cells skip findViewById. Items with status "0" show the local no_image drawable.
- * Others load a resized remote image through the shared ImageLoader with the common display
- * options.
+ * so recycled cells skip findViewById. Items with status "0", items without an image URL and
+ * entries that are not an AuditImageInfo show the local no_image drawable. Others load a resized
+ * remote image through the shared ImageLoader with the common display options.
  */
 package com.jalnedex.leader.activity;
 
@@ -57,16 +57,36 @@
         } else {
             holder = (AuditImageViewHolder) convertView.getTag();
         }
-        // Every element of imageItems must be an AuditImageInfo, or this cast throws.
-        AuditImageInfo imageInfo = (AuditImageInfo) activity.imageItems.get(position);
-        if ("0".equals(imageInfo.getStatus())) {
-            holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image));
+        // Null entries and entries that are not an AuditImageInfo show the placeholder instead
+        // of throwing.
+        Object item = activity.imageItems.get(position);
+        if (!(item instanceof AuditImageInfo)) {
+            showNoImage(holder.imageView);
+            return convertView;
+        }
+        AuditImageInfo imageInfo = (AuditImageInfo) item;
+        String imageUrl = imageInfo.getImageUrl();
+        if ("0".equals(imageInfo.getStatus()) || imageUrl == null || imageUrl.trim().length() == 0) {
+            showNoImage(holder.imageView);
         } else {
-            // The fixed suffix goes onto imageUrl. It starts with "?", so imageUrl
-            // must carry no query string of its own.
-            String uri = imageInfo.getImageUrl() + "?imageView2/2/w/200";
+            // The fixed suffix goes onto the trimmed imageUrl, joined to any query it already has.
+            String uri = buildThumbnailUri(imageUrl.trim());
             ImageLoader.getInstance().displayImage(uri, holder.imageView, DisplayOptions.getInstance().getDisplayOptions(), null);
         }
         return convertView;
     }
+
+    private void showNoImage(ImageView imageView) {
+        // A recycled cell may still have a remote load pending; cancel it so it cannot replace
+        // the placeholder when it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image));
+    }
+
+    static String buildThumbnailUri(String imageUrl) {
+        // The resize directive is the first query parameter when imageUrl has none, otherwise it
+        // joins the existing query with "&".
+        String separator = imageUrl.indexOf('?') >= 0 ? "&" : "?";
+        return imageUrl + separator + "imageView2/2/w/200";
+    }
 }
